Once the three responsible persons have been saved for an inspection registration, looking the record up by registration id never consults the reservoir base data again. If that data is corrected later, for example with a new technical person, the inspector has to retype names, phones and duties by hand. The lookup at `/get/{rgstrId}` should accept an optional `refresh=true` that returns the saved record with the persons taken from the current base data. It must save nothing, and must keep the saved details of any person the base data does not name. Lookups without it must answer as they do today.

The lookup by registration id starts with `getBy` on the registration id. Only when that gives null does it create a `BisInspBasePresExt`, resolve the registration, read the `AttRsBase` entry for its `rsCode` and copy the three person groups across. The whole base-data branch sits behind `inspBaseExt == null`, so the first save turns it off for as long as the record exists. While it exists, the only persons this lookup can show are the ones stored at that moment.

That default is right, because what the inspector recorded should not silently change under them. What is missing is a way to ask for the current base data on purpose. The prefill already does nearly all of the work. It is simply out of reach once a record exists, so the need is for a second way into the same branch, not for a new source of data.

I put this on the existing lookup as an optional request parameter, `refresh`, defaulting to false. A separate endpoint would repeat the registration lookup, its failure answer and the base-data read, and the two could drift apart. Writing the fresh values straight to the stored record would also be wrong for a GET. The fallback already returns an unsaved prefill, so a refresh that only fills the response fits what this lookup does, and the inspector still decides whether to save it.

A refresh has to start from the stored object and not from an empty one. If I built a new `BisInspBasePresExt`, the answer would lose the record's own key and every field outside the three groups, and a client sending it back could blank them. So the new object is created only when nothing is stored. I note whether a record was found before entering the branch, because after the assignment the variable is never null and can no longer tell the two cases apart.

The copy itself cannot be reused unchanged. Today it sets each has-flag to "1" and copies the name whether or not the base entry has one. On an empty record that does no harm, since there is nothing to lose. On a stored record it would wipe a person the inspector found out on site merely because the base table has a gap. On a refresh, then, a group is copied only when its name in the base entry is not blank. I test this per group, since one missing name says nothing about the other two. When no record exists, every group is still copied as now, blank names included, because changing that prefill is not part of this need.

Within a group I treat the fields as belonging to one person. If the base entry names someone but has no phone, the refreshed answer shows no phone, even if one was stored. Keeping the old phone would risk pairing a new person with their predecessor's number. The stored row still holds the old value until someone saves, so the loss is only in the form. For the patrol person the base copy covers just name and phone, and I keep it that way.

Take a stored record with technical person "Li", phone "111", and patrol person "Wang", where the base entry now names technical person "Zhao", phone "222", and leaves the patrol name blank. Under the present lines the lookup returns "Li", "111" and "Wang", whatever the client adds to the URL. Under the new lines a plain lookup gives exactly the same. With `refresh=true` it returns "Zhao", "222" with `hasTechPers` at "1", and "Wang" stays, along with his phone and flag.

With no stored record and the same base entry, the answer is identical with and without the parameter: "Zhao", "222", a blank patrol name and `hasPatrolPers` at "1". A refresh for a registration that cannot be found gives the existing failure message, even if a persons record is stored, since there is then no `rsCode` to refresh from. If the reservoir has no base entry, a refresh returns the stored record untouched as a success, just as the present fallback returns its empty record.

Sharing the copy between both cases suggests a private method that takes the target, the base entry and whether unnamed groups are to be left alone. Beyond that, Spring's `RequestParam` needs importing, and the comments describing the lookup have to mention the option, because they currently say the base data is only used when no record exists. The blank check assumes the name getters return strings, which they almost certainly do.

A test should mock the services and pin down four things. A plain lookup on a stored record never calls `attRsBaseService`. A refresh replaces named groups, keeps unnamed ones and keeps the stored object's other fields. The prefill without a record still sets all three flags to "1" with blank names. And no path through the lookup calls insert or update on the service.

@@ -4,7 +4,8 @@
  * pick insert or update, then report the record's status to BisInspRsvrRgstrService.updateRsvr
  * with the tag "pres". The lookup by registration id has a fallback for when no record exists yet.
  * It resolves the registration, then the AttRsBase entry for its rsCode, and prefills the three
- * person groups from that entry without saving anything.
+ * person groups from that entry without saving anything. With refresh=true the same lookup also
+ * runs for a stored record and overlays the persons named in the base entry, again without saving.
  */
 package cn.com.velravia.dcproj.controller.rsvr;
 
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "APP 水库三个责任人落实情况",tags = "APP 水库三个责任人落实情况")
@@ -145,19 +147,26 @@
 
     /**
      * Returns the stored record when one exists for the registration; otherwise it builds an
-     * unsaved record prefilled from reservoir base data.
+     * unsaved record prefilled from reservoir base data. With refresh, a stored record is returned
+     * with its persons replaced by those the base data names now; the stored row is not changed,
+     * and a person the base data does not name keeps the stored details.
      */
     @ApiOperation("根据督查登记表ID获取三个责任人基本信息")
     @RequestMapping(value = "/get/{rgstrId}",method = RequestMethod.GET)
-    public BaseResponse<BisInspBasePresExt> getByRgstrId(@ApiParam(name = "rgstrId",value = "rgstrId", required = true) @PathVariable String rgstrId){
+    public BaseResponse<BisInspBasePresExt> getByRgstrId(@ApiParam(name = "rgstrId",value = "rgstrId", required = true) @PathVariable String rgstrId,
+                                                         @ApiParam(name = "refresh",value = "是否按小水库基础信息重新回显责任人") @RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh){
         BisInspBasePresExtParam bisInspBasePresExtParam = new BisInspBasePresExtParam();
         bisInspBasePresExtParam.setRgstrId(rgstrId);
         BisInspBasePresExt inspBaseExt = bisInspBasePresExtService.getBy(bisInspBasePresExtParam);
         /**
          * 当督查登记表存在时,但未填写三个责任人信息时,查询小水库基础信息回显责任人
+         * refresh为true时,已填写的责任人信息也按小水库基础信息重新回显(不保存)
          */
-        if (inspBaseExt == null){
-            inspBaseExt = new BisInspBasePresExt();
+        boolean hasRecord = inspBaseExt != null;
+        if (!hasRecord || refresh){
+            if (!hasRecord){
+                inspBaseExt = new BisInspBasePresExt();
+            }
             BisInspRsvrRgstr rgstr = bisInspRsvrRgstrService.get(rgstrId);
             // A registration id with no registration row yields a failure response rather than an
             // empty record.
@@ -165,24 +174,39 @@
                 return buildFailResponse("登记表信息存在异常!!");
             }
             AttRsBase rsBase = attRsBaseService.get(rgstr.getRsCode());
-            // If the reservoir has no base entry, the empty new record is returned as a success.
-            // When base data exists, each has-flag is set to "1" whether or not the copied name is
-            // filled. Only name and phone are copied for the patrol person.
+            // If the reservoir has no base entry, the record is returned as a success as it
+            // stands: empty when new, unchanged when stored.
             if (rsBase!=null){
-                inspBaseExt.setHasWiunWaoLegPers("1");
-                inspBaseExt.setWiunWaoLegPers(rsBase.getWiunWaoLegPers());
-                inspBaseExt.setWiunWaoLegPersTel(rsBase.getWiunWaoLegPersTel());
-                inspBaseExt.setWiunWaoLegPersDuty(rsBase.getWiunWaoLegPersDuty());
-                inspBaseExt.setHasTechPers("1");
-                inspBaseExt.setTechPers(rsBase.getTechPers());
-                inspBaseExt.setTechPersTel(rsBase.getTechPersTel());
-                inspBaseExt.setTechPersDuty(rsBase.getTechPersDuty());
-                inspBaseExt.setHasPatrolPers("1");
-                inspBaseExt.setPatrolPers(rsBase.getPatrolPers());
-                inspBaseExt.setPatrolPersTel(rsBase.getPatrolPersTel());
+                fillPersFromRsBase(inspBaseExt, rsBase, hasRecord);
             }
         }
         return buildSuccessResponse(inspBaseExt);
     }
 
+    /**
+     * Copies the three person groups from the base entry and sets the has-flag of each copied
+     * group to "1". With keepUnnamed, a group whose name is blank in the base entry is left as it
+     * is; without it, every group is copied whether or not the name is filled. Only name and phone
+     * are copied for the patrol person.
+     */
+    private void fillPersFromRsBase(BisInspBasePresExt presExt, AttRsBase rsBase, boolean keepUnnamed){
+        if (!keepUnnamed || StringUtils.isNotBlank(rsBase.getWiunWaoLegPers())){
+            presExt.setHasWiunWaoLegPers("1");
+            presExt.setWiunWaoLegPers(rsBase.getWiunWaoLegPers());
+            presExt.setWiunWaoLegPersTel(rsBase.getWiunWaoLegPersTel());
+            presExt.setWiunWaoLegPersDuty(rsBase.getWiunWaoLegPersDuty());
+        }
+        if (!keepUnnamed || StringUtils.isNotBlank(rsBase.getTechPers())){
+            presExt.setHasTechPers("1");
+            presExt.setTechPers(rsBase.getTechPers());
+            presExt.setTechPersTel(rsBase.getTechPersTel());
+            presExt.setTechPersDuty(rsBase.getTechPersDuty());
+        }
+        if (!keepUnnamed || StringUtils.isNotBlank(rsBase.getPatrolPers())){
+            presExt.setHasPatrolPers("1");
+            presExt.setPatrolPers(rsBase.getPatrolPers());
+            presExt.setPatrolPersTel(rsBase.getPatrolPersTel());
+        }
+    }
+
 }
